Screens opened in tests can only ever be taken up to the resumed state. Their controller is thrown away, so a test cannot pause a screen, bring it back, recreate it, or leave it. Anything the app does in onPause or onDestroy is never exercised. Every screen also stays open with requests possibly in flight while the API server is shut down. Tests should be able to drive a screen through the rest of its lifecycle. Screens still open at the end of a test should be shut down properly before the server stops.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` to go through create, start and resume, and returns only `controller.setup().get()`. The controller is dropped at that point, and with it the only handle Robolectric gives for moving that activity further. Every activity a test opens stays resumed until the test runner throws the environment away. The only teardown is `stopApi`, which does nothing but `api.stop()`.

This leaves two gaps. The first is coverage. Whatever a screen does when it goes to the background, is recreated or is closed can never be reached from a test. That includes releasing a camera, leaving a classroom, or disposing of subscriptions made by `bind`. `freshState` empties the TICManager state by hand, calling `quitClassroom` and clearing the listener lists. That is probably needed partly because no screen is ever destroyed and so never cleans up after itself. The second gap is ordering. Screens are never torn down, and `api.stop()` runs while they still count as resumed. Any cleanup request they would send has no server left to answer it.

The fix is for the base class to keep the controllers it creates. I keep them in a static list, because `start` and every other helper here are static and subclasses call them without an instance. That matches how `api` is already held. Each entry pairs the controller with one flag saying whether the activity is currently resumed. The lifecycle helpers need that flag so they never call a Robolectric transition twice. Pausing an activity that is already paused, or stopping one that is already stopped, would give callbacks in an order the real system never produces.

On top of the list come four protected helpers that take the activity a test already holds. `pause` takes the activity through onPause. `resume` brings it back through onResume. `recreate` rebuilds it the way a configuration change would: state is saved, the old instance is destroyed, and a new one is created and restored. `close` takes it through onPause, onStop and onDestroy, as leaving the screen would. Each runs the main looper with `idle()` afterwards, the same way `click` and `answerDialog` do, so work posted by the callbacks has run before the test checks anything.

I considered a pair that would go fully to the background and back, through onStop and onRestart. Robolectric's restart handling differs by API level, and on newer levels it can run onStart itself. Chaining it with `start()` would risk a doubled onStart, so I leave that transition out. Pause and resume cover the foreground-to-paused case safely, and `recreate` and `close` cover the destructive ones.

I also considered returning the controller from `start`, or adding a second `start` variant that returns it. That would push lifecycle bookkeeping into every test. It would also give no guarantee that screens are shut down at the end. The base class would still not know what was open. Keeping the list in the base class gives both the helpers and the automatic teardown from one record. Every existing call of `start` keeps its signature and still gets the same activity back.

The helpers look up the entry by comparing `controller.get()` with the given activity by identity. If nothing matches, an `AssertionError` names the activity and says it was not opened by `start`, or has since been closed or recreated. This case is real. Robolectric keeps the same controller through `recreate` but swaps the activity inside it, so the old instance a test still holds no longer matches. `recreate` therefore returns the new instance, cast to the caller's type, and tests have to continue with that one. `recreate` and `pause` also assert that the screen is resumed, and `resume` asserts that it is paused. A test that calls them out of order fails with a plain message instead of a confusing callback sequence.

Teardown stays in `stopApi`, because JUnit does not promise any order between several `@After` methods in one class. Open screens are closed first inside a `try`, and `api.stop()` runs in the `finally`. The server therefore always stops, even if a screen's onDestroy throws. Closing runs newest first, the way a back stack unwinds, and an activity that was paused by the test is not paused a second time. The list is cleared in a `finally` as well, so a failure in one test cannot leave stale controllers for the next. If one screen's teardown throws, the older ones in that test are skipped. That failure is reported with the test, which seems better than hiding it.

`close` removes its entry before tearing the activity down. The end-of-test pass therefore never destroys the same activity twice. A second `close` on the same activity fails the lookup with the assertion message. It does not crash deep inside Robolectric.

A case to think through is a screen that calls `finish()` on itself, as a splash screen does after opening the main screen. Under Robolectric, `finish()` only marks the activity as finishing and does not drive its lifecycle. Such a screen is still in the list as resumed, and the end-of-test pass takes it through pause, stop and destroy like any other. Activities the app starts by itself, which tests read through `nextStarted`, were never built by `start` and are not in the list. They are neither touched nor affected.

Take a test that calls `start(LoginActivity.class)` and ends. Under the present lines, `stopApi` only calls `api.stop()`, and LoginActivity stays resumed to the end. Under the new lines, LoginActivity goes through onPause, onStop and onDestroy, the looper is idled, and only then is the server stopped.

Take a live-screen test that calls `pause(live)` and then `close(live)`. The first call runs onPause once and marks the entry paused. The second drops the entry, skips the pause, runs stop and destroy and idles the looper, so teardown at the end leaves that screen alone. A further `close(live)` fails with the "not opened by start, or already closed or recreated" message.

The file header comment lists what subclasses can do and what happens around each test, so I update it to name the new lifecycle helpers and the closing of open screens before the server stops. The comment on `api` stays accurate, since `freshState` still replaces the server and `stopApi` still stops it. The new code needs `ArrayList`, `List` and a static import of `assertFalse`. A first test using this should open a screen, recreate it and check that the returned instance differs from the old one and still shows its views. A second should close a live screen and check that the classroom is left. No existing check needs loosening. Those tests simply gain a proper teardown.

@@ -1,8 +1,10 @@
 /*
  * Gives each Robolectric test a new ApiServer, points the ds.server property at it, and wipes
  * saved app properties and the shared TICManager lists before the test body runs. Subclasses log
- * in with loginMaster, open screens with start, drive the main looper with waitFor, idleFor, click
- * and answerDialog, and read results through nextStarted, toast and visible.
+ * in with loginMaster, open screens with start, take them through pause, resume, recreate and
+ * close, drive the main looper with waitFor, idleFor, click and answerDialog, and read results
+ * through nextStarted, toast and visible. Screens still open when a test ends are closed, newest
+ * first, before the server stops.
  */
 package com.evvivo.ds;
 
@@ -26,10 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +47,28 @@
      */
     protected static ApiServer api;
 
+    /** The screens opened by start in this test and not yet closed, oldest first. */
+    private static final List<Opened> opened = new ArrayList<>();
+
+    /** A screen opened by start, with its controller and whether it is in the foreground. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     @After
     public void stopApi() {
-        api.stop();
+        // Screens still open are closed first, so that what they do in onPause and onDestroy runs
+        // while the server can still answer; the server is stopped even if closing one fails.
+        try {
+            closeAll();
+        } finally {
+            api.stop();
+        }
     }
 
     @Before
@@ -87,11 +111,56 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup() takes the activity through create, start and resume, so its views exist when it
         // is returned.
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        // Kept so the screen can be paused, resumed, recreated or closed, and so that it is closed
+        // when the test ends if it is still open.
+        opened.add(new Opened(controller));
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, null);
+    }
+
+    /** Takes a screen opened by start through onPause, as when another window covers it. */
+    protected static void pause(Activity activity) {
+        Opened o = openedFor(activity);
+        assertTrue("already paused", o.resumed);
+        o.controller.pause();
+        o.resumed = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen paused by pause back through onResume. */
+    protected static void resume(Activity activity) {
+        Opened o = openedFor(activity);
+        assertFalse("not paused", o.resumed);
+        o.controller.resume();
+        o.resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds a resumed screen as a configuration change would, saving and restoring its state.
+     * The new instance is returned; the one passed in is destroyed and no longer usable here.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Opened o = openedFor(activity);
+        assertTrue("paused, resume it first", o.resumed);
+        Activity fresh = o.controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) fresh;
+    }
+
+    /**
+     * Closes a screen opened by start through onPause, onStop and onDestroy, as leaving it would;
+     * it is then not closed again when the test ends.
+     */
+    protected static void close(Activity activity) {
+        Opened o = openedFor(activity);
+        opened.remove(o);
+        shutDown(o);
     }
 
     /** Runs the main looper, 10 ms at a step, until the condition holds; 15 s at most. */
@@ -151,4 +220,34 @@
     protected static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    private static Opened openedFor(Activity activity) {
+        for (Opened o : opened) {
+            if (o.controller.get() == activity) {
+                return o;
+            }
+        }
+        throw new AssertionError("not opened by start, or already closed or recreated: " + activity);
+    }
+
+    /** Takes the screen the rest of the way to destroyed, pausing it only if it is resumed. */
+    private static void shutDown(Opened o) {
+        if (o.resumed) {
+            o.controller.pause();
+            o.resumed = false;
+        }
+        o.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every screen still open, newest first, as a back stack unwinds. */
+    private static void closeAll() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                shutDown(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+        }
+    }
 }
